The row of inner tabs shows which tab is active only through its styling. Someone using a screen reader hears the group name, but not whether that tab is selected, nor where it sits among the others. Accessibility services should be told which tab is currently selected, and each tab's position and the total number of tabs, without changing how the tabs look or behave.

In `selectTab`, the selected branch stores `position` in the container's `tag`, gives the `TextView` the `ic_blue_bg` background and turns its text white. All of that is visual, or internal to the fragment. The tab view's own `isSelected` property is not set there, so the accessibility node that Android builds from the view has no reason to report a selection. The row also looks like a plain `LinearLayout` to a screen reader, so nothing says that its children form an ordered set.

I set `tab.isSelected = selected` just before the branch on `selected`, so that one line covers both selecting and deselecting. The platform copies this property into the accessibility node and also sends a selection event when it becomes true. I could instead append words such as "selected" to a content description, but that needs translated text and repeats what the platform already announces in the user's language. For the position I use `CollectionInfo` on the container and `CollectionItemInfo` on each child, which are the standard way to describe such a row. Both go through `View.AccessibilityDelegate`, so no new dependency is needed.

Take three groups with a remembered value of 5. The call with `min` clamps that to 2, and today the tab at index 2 gets the blue background while its `isSelected` stays at the default, false. With the new lines the same tab has `isSelected` true, its node reports column 2, and the container reports 1 row and 3 columns. If `selectTab(2, false)` and then `selectTab(0, true)` run afterwards, the flag moves from the tab at index 2 to the one at index 0. With a single group, the container reports one column and the only tab reports column 0.

The delegates go on after the remembered tab is selected, when the row already holds its children, so `childCount` is the right total. A plain `LinearLayout` may be left out of the accessibility tree as unimportant, which would hide the collection information, so I mark the container as important for accessibility. Each delegate calls `super` first, so the text, click action and selected state that the view already supplies are kept. One side effect needs checking: `isSelected` also reaches child views and drawables, so a state list in the `item_tab` layout would start to react to it. The background and text colour are set explicitly in `selectTab`, so I expect no visual change.

A test should build the row with three groups and check that exactly one tab has `isSelected` true, that it is the clamped one, and that the flag moves when another tab is chosen. It should also create the nodes for the container and its children, and check the column count and each column index.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -77,6 +78,30 @@
             // Restores the remembered tab, clamped to the last index. With 3 groups and a saved
             // value of 5, tab 2 is selected.
             selectTab(min(homeVM.selectInnerTab ?: 0, list.size - 1), true)
+            describeTabRow()
+        }
+    }
+
+    // Tells accessibility services that the tabs form one row, and where each tab sits in it.
+    private fun describeTabRow() {
+        val tabContainer = requireView().findViewById<LinearLayout>(R.id.tabContainer)
+        val count = tabContainer.childCount
+        // A plain layout may be left out of the accessibility tree, which would lose the tab count.
+        tabContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tabContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false))
+            }
+        })
+        for (index in 0 until count) {
+            tabContainer.getChildAt(index).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false))
+                }
+            })
         }
     }
 
@@ -88,6 +113,8 @@
             val textView = tab.findViewById<TextView>(R.id.tab)
             val fragment =
                 childFragmentManager.findFragmentByTag(position.toString())!!
+            // Colours alone say nothing to a screen reader; this state is announced.
+            tab.isSelected = selected
             if (selected) {
                 requireView().findViewById<LinearLayout>(R.id.tabContainer).tag = position
                 textView.setBackgroundResource(R.drawable.ic_blue_bg)
